The teacher screen test helpers only see the rows of a RecyclerView that fit into the single layout pass they force. Any row that lies further down is never bound. Its texts are missing from the row and screen text lookups, and a tap on it cannot find it. Tests of longer lists, such as a class with many students, therefore cannot check or tap later rows.

The lookups should reach every row the adapter holds, however long the list is. Row texts should come in adapter order and include rows nested deeper in the screen. After a lookup, the list should be left laid out in a predictable place.

Today every lookup inside a list goes through row(), which measures the RecyclerView at an exact 1080 by 4000 and lays it out at 0, 0, 1080, 4000, then hands the list to StandIn.row. rowTexts calls row(list, "") purely for that layout and then walks views(list, TextView.class). texts does the same for every RecyclerView it finds under the root before collecting all TextViews. A RecyclerView only creates child views for the rows that fit inside its laid-out height, so everything past 4000 pixels does not exist as a view when these walks run.

Take a list of 40 rows, each 150 pixels tall. 4000 divided by 150 is about 26.7, so rows 0 to 26 are bound (the last one only partly visible) and rows 27 to 39 have no views. Today rowTexts returns the texts of those 27 rows and silently drops the other 13. texts(root) drops the same 13 from the screen's text list. tap(list, "Student 35") asks StandIn.row to search only the bound rows, so it probably fails to find the row at all. Nothing in the output says rows were skipped, so a test that checks a long list may pass or fail for the wrong reason.

A taller fixed height would only move the limit, and very large heights make every row bind at once, which is slow and still has a limit. I would rather have the lookups walk the adapter. For each position from 0 to the adapter's item count, the helper calls scrollToPosition, lays the list out again at the same exact sizes, and asks findViewHolderForAdapterPosition for that row's holder. scrollToPosition asks the layout manager to bring that position into the laid-out area on the next layout, whatever its orientation. The holder's itemView is then a real, bound row. This needs nothing beyond RecyclerView's own public API, which the file already imports.

I split the plumbing into small private helpers. itemCount treats a list without an adapter as empty. layOut keeps the existing measure and layout calls with their 1080 and 4000 specs. bound scrolls, lays out and returns the row's itemView, or null when no holder is bound for that position. A list without a layout manager ignores scrollToPosition and yields no holder, so bound returns null rather than throwing.

rowTexts becomes a loop over positions. For each bound row it collects the row's texts, and afterwards it binds position 0 again so the list is left at its top. For a short plain vertical list this gives the same strings in the same order as today. Those rows are the list's children in adapter order, and each row is still read depth first. For the 40-row example it now returns the texts of all 40 rows instead of 27.

texts has to change in the same spirit. Collecting views(root, TextView.class) after a layout can only ever see bound rows. So texts now walks the tree itself through a private collectTexts. A RecyclerView contributes rowTexts of that list in place of its current children. A TextView contributes its text, and any other ViewGroup is walked child by child in index order. This keeps the depth-first order the header promises for everything outside lists. Each list's rows appear at the point where the list sits in the tree. Because rowTexts reads each row through collectTexts too, a list nested inside a row is walked row by row as well. Today such nested lists are only found after the outer layout and so are never laid out.

row(list, text) needs the same reach for tap and for direct callers. It first looks for the first position whose bound row has a TextView whose text equals the given text. It then binds that position, so the row lies inside the laid-out area, and only then calls StandIn.row on the list as before. When no row's text matches exactly, it binds position 0 and hands over to StandIn.row, which is the layout it gets today for a list that starts at its top. Whatever StandIn.row matches on, it still gets a laid-out list, and for a row within the first screenful the layout is probably the same as now. The exact-match search decides only where the list is scrolled, not what StandIn.row returns.

I considered having row() loop over positions and call StandIn.row after each layout. But I do not know how StandIn.row reports a miss, whether by null or an exception, so building on that would be guesswork. An exact text comparison over views(shown, TextView.class) is defined here and unambiguous. tap needs no change of its own: it calls row(), then textView on the returned row, then climbs to the nearest ancestor with a click listener, and all of that now works on rows far down the list.

The cost is one layout per position scanned, which matters little in Robolectric tests with lists of tens or hundreds of rows. row() stops scanning at the first match. rowTexts leaves the list at position 0 on purpose, so a later lookup does not depend on where an earlier one scrolled. row() leaves the list at the row it found, which is what tap and any caller that then inspects the row want.

The edge cases are an empty adapter, a missing adapter and a missing layout manager. All of them give no rows: rowTexts returns an empty list, texts contributes nothing for that list, and row() falls back to a plain layout before StandIn.row. A position whose holder cannot be bound is skipped rather than aborting the whole lookup. A list with reverse layout would now report rows in adapter order rather than child order. That is the order a test writer thinks in.

The header comment says lookups inside a RecyclerView first lay the list out through row(). That stops being true, so it has to describe the scroll-and-layout walk and where the list is left. The comment in row() about exact sizes moves with the measure call into layOut. rowTexts gets a doc comment, and the one-line doc on texts is updated to say that every row of each list is included.

A test should pin down a few cases. A list with more rows than fit in 4000 pixels gives rowTexts the texts of every row, in order, and texts of the enclosing screen includes them at the list's place. tap on a row near the end reaches that row's click listener. For a short list, rowTexts and texts return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Finds what a screen shown under Robolectric displays and which screen it started, for the
- * teacher screen tests. Any lookup inside a RecyclerView first lays the list out through row(),
- * because a list has no row views before layout. views() walks depth first, each view before its
+ * teacher screen tests. A RecyclerView has row views only for the rows that fit once it is laid
+ * out, so lookups inside a list scroll it to each adapter position in turn and lay it out again,
+ * which reaches rows far below the first screenful. rowTexts() and texts() leave each list laid
+ * out at its top, row() at the row it found. views() walks depth first, each view before its
  * children and children in index order, and callers pick views by their position in that order.
  */
 package com.dravania.xycp.ui.teacher;
@@ -47,27 +49,44 @@
         return null;
     }
 
+    /**
+     * The texts of every row of the list, rows in adapter order and each row's texts depth first,
+     * however far below the first screenful a row lies. The list is left laid out at its top.
+     */
     public static List<String> rowTexts(RecyclerView list) {
-        // Called only for its layout effect, so the rows are bound before they are read; the
-        // returned row is ignored.
-        row(list, "");
         List<String> texts = new ArrayList<>();
-        for (View view : views(list, TextView.class)) {
-            texts.add(((TextView) view).getText().toString());
+        for (int position = 0; position < itemCount(list); position++) {
+            View shown = bound(list, position);
+            if (shown != null) {
+                collectTexts(shown, texts);
+            }
         }
+        bound(list, 0);
         return texts;
     }
 
-    /** The texts a view shows, its lists laid out. */
+    /** The texts a view shows depth first, with every row of each of its lists in place. */
     public static List<String> texts(View root) {
-        for (View list : views(root, RecyclerView.class)) {
-            row((RecyclerView) list, "");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A list's own children are only the rows laid out at the moment, so its texts come row
+        // by row from rowTexts instead.
+        if (view instanceof RecyclerView) {
+            texts.addAll(rowTexts((RecyclerView) view));
+            return;
         }
-        List<String> texts = new ArrayList<>();
-        for (View view : views(root, TextView.class)) {
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        return texts;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     public static List<View> views(View root, Class<?> type) {
@@ -88,12 +107,26 @@
     }
 
     public static View row(RecyclerView list, String text) {
-        // Exact sizes make the list measure and lay out its rows whatever the test window is, and
-        // StandIn.row then searches those laid-out rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Scrolls the list to the first row showing exactly the text, or to its top when no row
+        // does, so StandIn.row then searches laid-out rows that include it.
+        int position = positionOf(list, text);
+        bound(list, position < 0 ? 0 : position);
         return StandIn.row(list, text);
+    }
+
+    private static int positionOf(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View shown = bound(list, position);
+            if (shown == null) {
+                continue;
+            }
+            for (View view : views(shown, TextView.class)) {
+                if (text.equals(((TextView) view).getText().toString())) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     public static void tap(RecyclerView list, String text) {
@@ -105,4 +138,23 @@
         }
         view.performClick();
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position, lays it out and returns that row, or null if none is bound. */
+    private static View bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Exact sizes make the list measure and lay out its rows whatever the test window is.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
